The ecosphere grid screen spells the same things out in several places. Refresh and load-more each build the full page request by hand and differ only in the starting offset. The intent extra names this screen reads ("type", "city", "title") and the "store_id" it hands to the store detail screen are bare string literals. The click handler builds and launches the detail screen inline. Tidy this up so each piece is stated once, and give screens that open this one shared names for the extras. Behaviour must not change: same offsets, same filters, same extras.

The screen reads two filter values from its intent in initData, the int under "type" with a default of 0 and the string under "city", stores them in fields, and then starts a refresh. From then on every page request goes through mPresenter.request with an offset plus those two fields. refresh passes 0 as the offset. loadmore passes the number of items the adapter already holds. The title comes from the intent's "title" extra in setTitles. Tapping a grid cell builds an Intent for StoreDetailActivity right inside the anonymous listener and puts the tapped item's id under "store_id".

The duplication is small but real. Both refresh and loadmore write out the whole call mPresenter.request(offset, type, city), so the rule that every page is filtered by the same type and city lives in two places. If the request ever takes another filter, both lines have to change in step, and nothing enforces that. The only thing that truly differs between the two paths is the offset. A single private method that takes the offset and supplies type and city says exactly that.

The extra keys are the other repeated thing. "type", "city" and "title" form the contract between this screen and whatever launches it. Today that contract exists only as literals at the read sites, and any caller has to repeat the same strings. Public constants on the activity give launchers one name to use. Their values stay exactly "type", "city" and "title", so intents built with the literals keep working. "store_id" is a key the detail screen reads, not this one, so I keep it private here. It only names the value this screen writes, and making it public would suggest this class owns that contract.

For the click path I move the intent construction into a private method that takes the tapped item. The listener then does one thing: it picks the item at the tapped position and hands it over. The item still comes from mEcosphereAdapter.getData().get(position), the same lookup as today. I deliberately don't switch to the adapter's getItem, because that can return null for an out-of-range position instead of throwing, and that would quietly change behaviour. The element type of the adapter's data is probably EcosphereBean.ListsBean. The activity's base type parameter is List<EcosphereBean.ListsBean>, and onSuccess feeds getLists() into onMoreData, so the helper takes that type. This still needs a check against EcosphereAdapter's declaration. If it declared something else, the current getId call would already tell us.

The Intent inside the helper is built with this rather than EcosphereActivity.this, since it is no longer inside an anonymous class. It is the same object. putExtra still receives getId() from the item, so the overload chosen and the stored type under "store_id" are whatever they are today.

I considered folding the title into the same early read in initData and caching it in a field. I'm rejecting that. setTitles is probably called by the base class during its own setup, possibly before initData runs, so caching could hand back null for a title that exists today. setTitles keeps reading the intent directly and only swaps the literal for the constant.

I also considered a static launcher method that builds the intent for callers. It would need a Context import and would invent a signature that callers don't use yet, which goes beyond removing duplication. The public key constants are enough for launchers to share the names.

Everything else stays put: the initData order (read type and city, then autoRefresh), the grid layout and divider setup in initView, the click listener being attached after super.initView because the adapter is only created in getAdapter, the toast in onError, and onSuccess passing the page to onMoreData.

Two concrete inputs. Suppose the screen is opened with type 3 and city "Hangzhou". The first refresh currently calls request(0, 3, "Hangzhou"). Afterwards refresh calls requestFrom(0), which calls request(0, 3, "Hangzhou"), the same. After 20 items are loaded, loadmore currently calls request(20, 3, "Hangzhou"). Afterwards it calls requestFrom(20), which gives request(20, 3, "Hangzhou"). Now suppose no extras are passed. type stays 0 and city is null, as before, because the defaults in getIntExtra and getStringExtra are unchanged, so refresh sends request(0, 0, null) either way. Tapping position 5 sends the id of getData().get(5) under "store_id" in both versions.

The edge cases match the current code. An empty adapter still gives a load-more offset of 0. A tap on a position past the data still throws from get, as now. A missing title still yields null from setTitles.

A test would open the activity with known extras and assert three things. The presenter receives offset 0 with those filters on refresh. On load-more it receives the current item count with the same filters. A tap launches StoreDetailActivity with "store_id" equal to the tapped item's id. A second case without extras should pin down that type falls back to 0 and city to null. Intents built with the literal keys and with the new constants should both be covered, to show the two are interchangeable.

@@ -29,6 +29,16 @@
 import mygx.zalvavo.com.baselibarary.util.ToastUtils;
 
 public class EcosphereActivity extends BaseRefreshLoadActivity<List<EcosphereBean.ListsBean>, EcospherePersenter> implements EcosphereContract.EcosphereView {
+    /**
+     * Intent extra keys this screen reads. Screens that open it can use these instead of repeating
+     * the literal names.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_TITLE = "title";
+    /** Key under which the tapped entry's id is handed to StoreDetailActivity. */
+    private static final String EXTRA_STORE_ID = "store_id";
+
     private EcosphereAdapter mEcosphereAdapter;
     /**
      * Both are read in initData and sent unchanged with every request. Type defaults to 0, and
@@ -48,8 +58,8 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
-        city = getIntent().getStringExtra("city");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        city = getIntent().getStringExtra(EXTRA_CITY);
         // Called after type and city are read, so the load it starts filters by them.
         smartRefresh.autoRefresh();
     }
@@ -64,11 +74,8 @@
         mEcosphereAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(EcosphereActivity.this,StoreDetailActivity.class);
-                // The id comes from the tapped item's own data at that position and is sent as
-                // "store_id".
-                intent.putExtra("store_id",mEcosphereAdapter.getData().get(position).getId());
-                startActivity(intent);
+                // The tapped item's own data at that position supplies the id.
+                openStoreDetail(mEcosphereAdapter.getData().get(position));
             }
         });
 
@@ -87,19 +94,19 @@
 
     @Override
     protected void refresh() {
-        mPresenter.request(0,type,city);
+        requestFrom(0);
     }
 
     @Override
     protected void loadmore() {
         // The offset equals the number of items already loaded. For example, after 20 items the
         // next request starts at 20.
-        mPresenter.request(mEcosphereAdapter.getData().size(),type,city);
+        requestFrom(mEcosphereAdapter.getData().size());
     }
 
     @Override
     protected String setTitles() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -108,4 +115,21 @@
         return mEcosphereAdapter;
     }
 
+    /**
+     * Requests one page starting at the given offset, filtered by the type and city read in
+     * initData. Refresh and load-more differ only in the offset they pass.
+     */
+    private void requestFrom(int offset) {
+        mPresenter.request(offset,type,city);
+    }
+
+    /**
+     * Opens StoreDetailActivity for the given entry, passing its id as "store_id".
+     */
+    private void openStoreDetail(EcosphereBean.ListsBean item) {
+        Intent intent=new Intent(this,StoreDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_ID,item.getId());
+        startActivity(intent);
+    }
+
 }
